The statistic bars in the football data list can misrepresent the numbers. A value below zero is not treated like zero: its bar stays visible without being resized, so it keeps whatever width the recycled row last had, and it shrinks the sum so the other bar grows past the maximum width. A tiny positive share, such as 1 against 500, truncates to a zero-width bar, which looks just like a side with no value. The bars should match the values. A side that is not positive shows no bar, every positive side shows at least a visible stub, and the score texts stay exactly as they are.

The row binder draws each statistic as a name, two score texts and two bars. Visibility is decided inside a three-way comparison of home against away. In each branch only the losing side, or both sides on a tie, is checked against exactly zero and made INVISIBLE. Later, widths are set only for sides with a value greater than zero, using `value * maxLength / sum`, where `sum` is the raw total of both values.

The flaw is that the two halves use different tests. Visibility hides a bar only at `== 0`. Sizing skips a bar at `<= 0`. The comment above `sum` admits the assumption: it is never zero at the division only "with non-negative values". Nothing in the binder enforces that, and the entity hands back plain ints. A negative value therefore falls into a gap. Its bar is made VISIBLE but never sized, so it keeps the layout params of whatever statistic the recycled row showed before. That can be a long blue or gray bar next to a number that says it should be empty.

A negative value also damages the other side. Take home 5, away -1, and the 384px maxLength from the existing example. The first branch runs, away is not zero, so both bars become VISIBLE. `sum` is 4, and the home width is 5*384/4 = 480px. That is wider than maxLength, the cap both bars are supposed to share. The away bar keeps a stale width. With home -1 and away -1 the tie branch sees a nonzero home, so both bars are made VISIBLE and blue, neither is resized, and the row shows two bars left over from another statistic.

The second weakness is in the rounding. The comment on the home width says multiplying first "keeps small shares from truncating to zero". That holds only while value * maxLength is at least sum. With home 1, away 500 and maxLength 384, home gets 384/501 = 0px. The bar is VISIBLE and has a real value, but it draws nothing, so it looks the same as a side that recorded nothing. That breaks the rule the layout is meant to express: an empty bar means no value.

For the bars, I want one notion of "has a value": a value counts only if it is positive. I will clamp both values at zero once, into local `home` and `away`, and derive everything about the bars from those. Visibility is then set directly from `home > 0` and `away > 0`, once, before the comparison. That replaces the three nested checks. The comparison only picks colours. For non-negative input the outcome is the same as today. In the home-greater branch the home value is above a non-negative away, so it is positive and shown, and away is shown only if nonzero. The mirror case works the same way. On a tie both bars are hidden at zero and both shown otherwise. The colour choices in each branch do not change.

I also considered keeping the three branches and changing each `== 0` to `<= 0`. That would close the visibility gap but leave `sum` and the width math on raw values, so home 5 against away -1 would still give 480px. Clamping at the start fixes visibility, the denominator and the colour comparison together. It also makes the visibility rule something I can state in one line rather than infer from three nested ifs.

The texts stay as they are. They still read `dataEntity.getHome()` and `getAway()` directly, so a negative figure is still printed as received, and the possession literal still gets its percent suffix. Only the graphic treats a non-positive value as absent. I think that is right. Changing the printed number would hide data, while drawing a bar for it has no meaningful size.

For the truncation I will add a small private static helper that returns the share of maxLength and raises it to a minimum width. The minimum is the bar thickness, the `Utils.dip2px(getContext(),3)` already used for the height. A 3dp by 3dp stub reads as a dot on any density, while a 1px minimum would be close to invisible on a dense screen. I will compute the thickness once and use it for both the height and the minimum. That keeps the existing behaviour that thickness is fixed regardless of value.

The stub has a cost I accept. When one side is raised to the thickness, the two bars together can exceed maxLength by at most that thickness. In the 1 against 500 case at density 3 that is 9px for home plus 500*384/501 = 383px for away, or 392px against 384. Taking the difference from the larger bar would keep the total exact, but it would couple the two widths and make the example arithmetic harder to follow. A few pixels into the 52dp margin is harmless. A positive value drawn as nothing is misleading.

Now the worked examples under the new lines. Home 7, away 3, maxLength 384: both are positive and shown, and the widths are 7*384/10 = 268px and 3*384/10 = 115px, the same as today, because neither is below the stub. Home 5, away -1: away clamps to 0 and its bar is hidden, home is blue, and `sum` is 5, so the home width is 5*384/5 = 384px, exactly the cap. Home -1, away -1: both clamp to zero, both bars are hidden, and no division happens.

The division guard still holds. `sum` is built from the clamped values, and a width is computed only inside `home > 0` or `away > 0`. Then `sum` is at least that positive value, so it cannot be zero. I will rewrite the comment above `sum` to say this without the "non-negative" qualifier, since the clamp now provides that. I will also replace the old "keeps small shares from truncating" sentence, which is false for shares smaller than sum divided by maxLength. The example stays and gains the truncating case. The class header says a zero side is hidden and both bars split the maximum width; I will change it to say a side that is not positive is hidden and a positive side shows at least a stub.

The defaults set before the comparison, blue for home and gray for away, stay as they are. Their comment still holds because every branch sets both backgrounds again. The maxLength computation and its density example are untouched. So is the constructor, and the fragment that builds the adapter from an activity and a list sees no change in what it passes or gets.

A test should bind rows and check the views rather than the arithmetic alone. Bind a row with a large value first, then rebind the same view with home -1 and away -1, and assert both bars are INVISIBLE. Bind home 5, away -1 and assert the home width equals maxLength and the away bar is INVISIBLE. Bind home 1, away 500 and assert the home bar is VISIBLE with width equal to the 3dp thickness. Finally bind 7 and 3, plus 0 and 0, to pin that non-negative rows keep today's widths, colours and visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per match statistic with the home and away values and two bars sized by each
- * side's share of their sum. The larger side's bar is blue and the other gray, both are blue on a
- * tie, and a side whose value is zero has its bar hidden. Both bars split a maximum width of half
- * the screen minus 52dp.
+ * side's share of their sum. Bars are drawn from values clamped at zero: the larger side's bar is
+ * blue and the other gray, both are blue on a tie, and a side whose value is not positive has its
+ * bar hidden. Both bars split a maximum width of half the screen minus 52dp, except that a positive
+ * side is never drawn shorter than the bar thickness.
  */
 package com.ralreren.glivesports.race.adapter;
 
@@ -65,52 +66,33 @@
 
         name.setText(dataEntity.getName());
 
+        // Bars are drawn from values clamped at zero, so a negative value counts as no value for
+        // the bar while its text above still shows it as received.
+        int home = Math.max(dataEntity.getHome(), 0);
+        int away = Math.max(dataEntity.getAway(), 0);
         // Denominator for the bar widths below; it is only divided by when one side is positive,
-        // so with non-negative values it is never zero there.
-        int sum = dataEntity.getAway() + dataEntity.getHome();
+        // so it is never zero there.
+        int sum = away + home;
         // Defaults set before branching; every branch below sets both backgrounds again.
         home_data_line.setBackgroundResource(R.drawable.match_data_line_blue);
         away_data_line.setBackgroundResource(R.drawable.match_data_line_gray);
 
-        if (dataEntity.getHome() > dataEntity.getAway()) {
+        // A bar is shown only for a positive value; INVISIBLE rather than GONE hides a missing
+        // bar but keeps its space in the layout.
+        home_data_line.setVisibility(home > 0 ? View.VISIBLE : View.INVISIBLE);
+        away_data_line.setVisibility(away > 0 ? View.VISIBLE : View.INVISIBLE);
 
-            // INVISIBLE rather than GONE hides a zero bar but keeps its space in the layout.
-            if (dataEntity.getAway() == 0) {
-                away_data_line.setVisibility(View.INVISIBLE);
-                home_data_line.setVisibility(View.VISIBLE);
-            } else {
-                away_data_line.setVisibility(View.VISIBLE);
-                home_data_line.setVisibility(View.VISIBLE);
-            }
+        if (home > away) {
 
             home_data_line.setBackgroundResource(R.drawable.match_data_line_blue);
             away_data_line.setBackgroundResource(R.drawable.match_data_line_gray);
 
-        } else if (dataEntity.getHome() < dataEntity.getAway()){
-
-            if (dataEntity.getHome() == 0) {
-                home_data_line.setVisibility(View.INVISIBLE);
-                away_data_line.setVisibility(View.VISIBLE);
-
-            } else {
-                home_data_line.setVisibility(View.VISIBLE);
-                away_data_line.setVisibility(View.VISIBLE);
-
-            }
+        } else if (home < away){
 
             away_data_line.setBackgroundResource(R.drawable.match_data_line_blue);
             home_data_line.setBackgroundResource(R.drawable.match_data_line_gray);
         } else {
             //平局
-            if (dataEntity.getHome() == 0) {
-                home_data_line.setVisibility(View.INVISIBLE);
-                away_data_line.setVisibility(View.INVISIBLE);
-
-            } else {
-                home_data_line.setVisibility(View.VISIBLE);
-                away_data_line.setVisibility(View.VISIBLE);
-
-            }
             home_data_line.setBackgroundResource(R.drawable.match_data_line_blue);
             away_data_line.setBackgroundResource(R.drawable.match_data_line_blue);
         }
@@ -120,24 +102,36 @@
         // = 384px.
         int maxLength = (DeviceUtil.getWidth(getContext()) / 2 - DeviceUtil.dp_to_px(getContext(), 52));
 
-        // A zero side is skipped, which also avoids dividing when both values are zero; that bar
-        // was already made invisible above.
-        if (dataEntity.getHome() > 0) {
+        // Bar thickness is fixed at 3dp regardless of the value; it is also the shortest bar
+        // drawn for a positive value.
+        int barHeight = Utils.dip2px(getContext(),3);
+
+        // A side that is not positive is skipped, which also avoids dividing when both values are
+        // zero; that bar was already made invisible above.
+        if (home > 0) {
             RelativeLayout.LayoutParams hp = (RelativeLayout.LayoutParams) home_data_line.getLayoutParams();
-            // Multiplying before the integer division keeps small shares from truncating to zero.
             // Example: home 7, away 3, maxLength 384 gives 7*384/10 = 268px here and 115px for
-            // away.
-            hp.width = dataEntity.getHome() * maxLength/ sum;
-            // Bar thickness is fixed at 3dp regardless of the value.
-            hp.height = Utils.dip2px(getContext(),3);
+            // away; home 1, away 500 would truncate to 0px and is raised to the bar thickness.
+            hp.width = barWidth(home, sum, maxLength, barHeight);
+            hp.height = barHeight;
             home_data_line.setLayoutParams(hp);
         }
-        if (dataEntity.getAway() > 0) {
+        if (away > 0) {
             RelativeLayout.LayoutParams ap = (RelativeLayout.LayoutParams) away_data_line.getLayoutParams();
-            ap.width = dataEntity.getAway() * maxLength/ sum;
-            ap.height = Utils.dip2px(getContext(),3);
+            ap.width = barWidth(away, sum, maxLength, barHeight);
+            ap.height = barHeight;
 
             away_data_line.setLayoutParams(ap);
         }
     }
+
+    /**
+     * Width in pixels of the bar for a positive value: its share of sum applied to maxLength,
+     * multiplied before the integer division, and never less than minWidth so that a small but
+     * positive share still shows a stub instead of an empty bar.
+     */
+    private static int barWidth(int value, int sum, int maxLength, int minWidth) {
+        int width = value * maxLength / sum;
+        return Math.max(minWidth, width);
+    }
 }
